The mock explanation screen trusts the position it is given. The "index" extra from the intent is passed to the pager even when it is negative or past the last item. When the loaded section has no items, the first-page report calls items.get(0) on an empty list and throws.

The screen should open on the nearest valid page when the requested one does not exist. A detail event for a position that is not an item should carry only the exam fields instead of crashing. A tab with no position should send nothing.

Today the observer in setupPractice takes the loaded Section and calls showPractice with intExtra exactly as it came from the intent. Nothing relates that number to section.items. It reports the first page only when intExtra is 0, because the first page gets no tab selection callback. reportResultDetail looks up the current section's items and calls items.get(i) whenever items is non-null. Its own doc comment admits that i must then be a valid index. onTabSelected forwards tab.getPosition() whatever it is.

The crash is easiest to see with an empty section. The exam loads with zero items and the index extra is missing, so intExtra is 0. The observer calls showPractice(section, 0) and then reportResultDetail(0). Once the section is the current practice, which is probably what showPractice arranges, items is an empty list and items.get(0) throws IndexOutOfBoundsException inside a LiveData observer. The activity goes down while showing a screen that has nothing on it.

The other bad inputs come from the intent. With three items and index 5, showPractice receives 5. Because 5 is not 0, no first-page report is sent, so the screen may open with no detail event at all. A negative index behaves the same way, and nothing on this page stops a caller from passing one.

I want to clamp the start page once the section is known. If the requested index is at or beyond the item count, it becomes size - 1. If the result is below 0, it becomes 0, which also covers the empty section where size - 1 is -1. The clamped value goes to showPractice. The first-page check then uses the clamped value, not the raw one, so a request for -1 now opens page 0 and reports it. With three items and index 5 the screen opens on page 2 and relies on the tab selection as before. With index 1 nothing changes. I clamp rather than falling back to 0 for any bad value: a stale index just past the end most likely meant "the last one", and landing there is the smaller surprise.

Clamping alone does not save the empty section, so reportResultDetail needs its own bound. The item block should run only when items is non-null and 0 <= i < items.size(). Otherwise the event goes out with subject, class, exam_id and mock_id only, the same shape the method already sends before a section has loaded. For the empty exam, reportResultDetail(0) now reports a "mock_result_detail_show" without item_id, is_correct or video_id. I keep the event, because the page really was shown. The doc comment stops saying that items.get throws and describes the fallback instead. The trailing comment about reporting before a section loads gains the out-of-range case.

onTabSelected can receive a tab whose getPosition() is -1, which TabLayout uses for a tab that is not in a layout. That tab stands for no page, so an event for it would count a view that never happened. I skip the report when the position is negative and keep the existing null check. The super call stays first and unconditional. This is stricter than relying on the new bound in reportResultDetail, which would still send an exam-only event for such a tab.

One thing I am not fixing: I clamp against section.items. buildPages skips items that are neither SinglePractice nor ChoicePractice, so the page count can be smaller than the item count. Whether showPractice tolerates an index between those two counts still has to be checked. Sections with only those two kinds of items probably make this moot. Callers see no signature change. SimilarPracticeHolder and RelatedHideFragment only cast to this activity, and SimilarPracticeHolder calls startSimilarTesting, which is untouched.

Tests should pin these cases:
- An empty section with index 0 reports an exam-only event and does not throw.
- Three items with index 5 open page 2.
- Index -1 opens page 0 and reports once with item 0's id.
- A direct reportResultDetail(3) on three items sends an event without item_id.
- A tab with position -1 sends nothing.

@@ -160,10 +160,22 @@
             public void onChanged(Object value) {
                 KeyedValue state = (KeyedValue) value;
                 if (state instanceof KeyedValue.DefaultKeyValue) {
-                    showPractice((Section) state.value, intExtra);
+                    Section section = (Section) state.value;
+                    // An index past the last item opens the last page, and a negative index or
+                    // an empty section opens page 0, so the pager never gets a position that
+                    // has no item.
+                    int startIndex = intExtra;
+                    int size = section.items.size();
+                    if (startIndex >= size) {
+                        startIndex = size - 1;
+                    }
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    showPractice(section, startIndex);
                     // The first page gets no tab selection callback, so it is reported here
-                    if (intExtra == 0) {
-                        reportResultDetail(intExtra);
+                    if (startIndex == 0) {
+                        reportResultDetail(startIndex);
                     }
                 } else if (state instanceof KeyedValue.ValueOnlyWrapper) {
                     // The loading and error states show their overlays on this activity and then
@@ -187,7 +199,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        if (tab != null) {
+        // A tab outside the layout has position -1 and stands for no page, so it is not
+        // reported.
+        if (tab != null && tab.getPosition() >= 0) {
             // Each selected position is reported, which covers every page except the first one
             // shown at load.
             reportResultDetail(tab.getPosition());
@@ -222,7 +236,8 @@
     /**
      * Sends one detail-view event for item position i. The subject, class and exam_id fields are
      * added only when non-zero, while mock_id is always added. The item fields are added only once
-     * a section is loaded, and i must then be a valid index, because items.get throws otherwise.
+     * a section is loaded and i is a valid index into its items; for any other position, including
+     * every position of an empty section, the event carries only the exam fields and mock_id.
      */
     public final void reportResultDetail(int i) {
         MockInfo mockInfo = this.params;
@@ -244,7 +259,7 @@
             create.putLong("mock_id", mockInfo.examRecordId);
             Section currentPractice = getCurrentPractice();
             List<PracticeBase> items = currentPractice != null ? currentPractice.items : null;
-            if (items != null) {
+            if (items != null && i >= 0 && i < items.size()) {
                 PracticeBase practiceBase = items.get(i);
                 if (practiceBase != null) {
                     create.putLong("item_id", practiceBase.id);
@@ -255,8 +270,8 @@
                     create.putString("video_id", knowledgePointVideo != null ? knowledgePointVideo.vid : null);
                 }
             }
-            // The event is reported even before a section has loaded, carrying only the exam
-            // fields and mock_id.
+            // The event is reported even before a section has loaded or for a position outside
+            // its items, carrying only the exam fields and mock_id.
             EventReporter.report(this, create);
         }
     }
